Tapping a device again over NFC to retry provisioning starts a second round that still carries leftovers from the first. Step flags, a waiting network check and the recorded Bluetooth step and error data all survive, so a failed ping in the new round can be treated as harmless and old errors can be attributed to the new attempt. A repeat round should be judged only by its own progress, with Bluetooth progress followed afresh. If the user leaves the screen right after the tap, no new round should start. Clearing the Bluetooth records should never cause the device's next packet to be ignored.

A repeat round begins in onNewIntent, which disables btnNextStep, sets the product model and schedules continueAddDevice 1700 ms later. That method clears the presenter's stop flag, adds an item to the container and goes on to start the round. It touches none of the activity's own progress fields. ifStep1Finish, ifStartStep11, startBleListener and lastBroadcastPkg are instance fields, and a retry happens inside the same instance, so whatever the first round left in them is what the second round starts with.

The clearest consequence is in onStep2. A failed ping ends the flow when pingResult.loss is "100%" or when ifStartStep11 is false. Suppose the first round got far enough to set ifStartStep11 to true and then failed later. The user taps again, and the second round's network check fails with loss "40%". Today the first comparison is false and !ifStartStep11 is false too, so the result is only stored. The button was disabled at the tap and probably stays disabled, leaving the user in a round that has failed without saying so. With the flag cleared when the round starts, the same "40%" makes !ifStartStep11 true and the failure branch runs, as it would in a first round.

ifStep1Finish has a similar problem. It marks a finished step one that is waiting for a network check, and a delayed check may still be queued on handler. If a round ends while that is pending, the leftover flag or callback can probably trigger a check for the new round before its own step one is done. Clearing the flag and emptying the handler together closes both routes. As far as I know only that delayed check is posted on handler, since the start of the round goes through a separate new Handler(), so removing everything from it should cancel nothing else.

The Bluetooth side needs three things to move together: the step map, the log list and lastBroadcastPkg. The last one holds the hex of the latest processed advertisement so that repeats are skipped. Say the first round ends after a packet recorded as step 2 with error 15. Today the second round inherits that record, and if the device sends the identical packet again, it is skipped as a repeat. The data for the new round is therefore the old round's data.

Clearing only the map and the log would make that worse, because the old record would be gone and the identical packet would still be skipped. scanLe already has this gap: on a fresh start it clears bleNetworkMaps and bleNetworkLogs but leaves lastBroadcastPkg alone. I want one small method, clearBleRecords, that empties both collections and sets the remembered packet to null, and I want scanLe, onDestroy and the new round all to use it. After that, the same step 2 packet with error 15 is recorded once more, this time as belonging to the current round.

The scan itself also has to be running. A round that ended earlier may have stopped it, and continueAddDevice does nothing to bring it back. Calling scanLe(false, false) restarts it in the same quiet way as the first start, without asking for a permission. That method can return before it reaches its clearing lines, for instance when Bluetooth is off, so I clear the records explicitly first. Clearing twice in the normal case costs nothing. One restart per tap should also be well within the platform's limits on how often scans may start.

Timing matters because of the 1700 ms gap. Packets from the previous device could still be handled in that window, so I set startBleListener to false at the tap. The full reset belongs in continueAddDevice, just before the presenter is used, because a late callback from the old round could set a flag again during the wait. Doing everything at the tap would leave that hole open.

The same gap has another edge: the user can leave the screen while the start is still pending. continueAddDevice would then run against a finished activity, and now it would also start a scan that nothing stops. I return early when isActivityFinish is set or isFinishing() is true. isFinishing() covers the short time between finish and onDestroy. Posting the start on handler and cancelling it there would also work, but checkNet empties that handler as well, and sharing it would let one cancel the other.

I leave mac as it is. The new round should report its own through onMac, and whether the presenter always does so for a repeat tap still has to be checked. Blanking it here could leave binding without a value if it does not. The reset is limited to state that plainly belongs to one round.

A test should run a first round that sets ifStartStep11, tap again, deliver a failed onStep2 with loss "40%" and expect the failure branch. A second should send the same advertisement in both rounds and expect exactly one record after the second. A third should finish the activity inside the 1700 ms and expect neither a presenter call nor a scan. It is also worth covering Bluetooth being off at the tap, where the old records must still be gone.

@@ -107,13 +107,14 @@
     private String macByTiny;
     /**
      * Hex of the last advertisement processed, so repeats of the same packet are neither logged
-     * nor counted twice.
+     * nor counted twice. Reset together with the shared BLE records, otherwise the first packet
+     * after a reset could be dropped as a repeat.
      */
     private String lastBroadcastPkg;
     private DeviceInfo bindDeviceInfo = null;
     private int networkCount = 0; // 配网次数；=0 一次没配网 》0配网
-    private boolean ifStep1Finish = false; // nfc配网step1是否完成
-    private boolean ifStartStep11 = false; // 配网成功，是否开始13. 用于区分是否ping成功
+    private boolean ifStep1Finish = false; // nfc配网step1是否完成；每轮配网重置
+    private boolean ifStartStep11 = false; // 配网成功，是否开始13. 用于区分是否ping成功；每轮配网重置
     private int configType = 0;// 0 NFC配网；2 AP配网
 
     @Override
@@ -238,6 +239,9 @@
                 PopUtils.getInstance().touchSuccess();
                 // 再次靠近NFC，不允许点击下一步按钮，直到再次配网完成
                 bindingView.btnNextStep.setEnabled(false);
+                // Packets still arriving for the previous round are ignored from the tap on; the
+                // rest of its state is dropped when the new round starts.
+                startBleListener = false;
                 setProductModel(record);
                 // The new round starts 1700 ms later on the main thread, after the touch-success
                 // popup has been shown.
@@ -252,9 +256,35 @@
     }
 
     /**
+     * Drops what the previous round left behind, so that a repeat round is judged only by its own
+     * steps. Has to run before presenter.config. The mac is kept until onMac reports the one of
+     * the tapped device.
+     */
+    private void resetRoundState() {
+        // A network check still waiting on the handler belongs to the previous round.
+        handler.removeCallbacksAndMessages(null);
+        ifStep1Finish = false;
+        ifStartStep11 = false;
+        // Turned on again by onStepBind once the new round has bound its device.
+        startBleListener = false;
+        // Cleared here as well, because scanLe returns early when Bluetooth is off or the scan
+        // permission is missing.
+        clearBleRecords();
+        // The previous round may have stopped the scan. As on the first start, no permission is
+        // requested.
+        scanLe(false, false);
+    }
+
+    /**
      * 继续添加设备
      */
     private void continueAddDevice(RecordBean record) {
+        // The screen may have been left during the delay after the tap; a new round or scan must
+        // not start then.
+        if (isActivityFinish || isFinishing()) {
+            return;
+        }
+        resetRoundState();
         // Clears the stop flag that a failed onStep3 set, so the presenter runs the new round.
         presenter.setStopConfig(false);
         configContainer.addItem();
@@ -617,8 +647,8 @@
             } else {
                 this.pingResult = pingResult;
                 // Failure ends the flow only when loss is "100%" or step one had not completed;
-                // for example loss "40%" after ifStartStep11 was set only stores the ping result
-                // and keeps the flow going.
+                // for example loss "40%" after ifStartStep11 was set in this round only stores the
+                // ping result and keeps the flow going.
                 if ("100%".equalsIgnoreCase(pingResult.loss) || !ifStartStep11) {
                     showStep11Error();
                     // 1. 长亮显示的配网失败数
@@ -830,10 +860,18 @@
                 // 重新开始扫描，并清空之前的蓝牙数据
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(callback);
                 bluetoothAdapter.getBluetoothLeScanner().startScan(callback);
-                GlobalDataCache.bleNetworkMaps.clear();
-                GlobalDataCache.bleNetworkLogs.clear();
-            }
-        }
+                clearBleRecords();
+            }
+        }
+    }
+
+    /**
+     * 清空蓝牙配网数据，同时清空上一个广播包，保证清空后相同的广播包能重新记录
+     */
+    private void clearBleRecords() {
+        GlobalDataCache.bleNetworkMaps.clear();
+        GlobalDataCache.bleNetworkLogs.clear();
+        lastBroadcastPkg = null;
     }
 
     /**
@@ -951,8 +989,7 @@
         stopBleScan();
         // The shared BLE caches are emptied so the next provisioning screen starts with none of
         // this device's data.
-        GlobalDataCache.bleNetworkMaps.clear();
-        GlobalDataCache.bleNetworkLogs.clear();
+        clearBleRecords();
         if (null != bluetoothReceiver) {
             unregisterReceiver(bluetoothReceiver);
         }
